The nickname and rose-count text views can only be reached as nickNameText and roseCountText. The other text views can also be reached by their layout IDs, tvGuessState and tvSeatIndex. These two should work the same way, so that code written against the layout IDs compiles and searching by ID leads to the field.

The binding stores each view once in a descriptive field. For most views the constructor then copies it into an alias field named after its layout ID. The text views are split. guessStateText and seatIndexText also appear as tvGuessState and tvSeatIndex. nickNameText and roseCountText have no alias, and the Javadoc on nickNameText says so. bind still finds these two under R.id.tvNickName and R.id.tvRoseCount. The documented promise that searching the layout by ID leads to the alias name therefore breaks for exactly these two text views. Code that writes binding.tvNickName today does not compile, while binding.tvSeatIndex does.

I follow the pattern already used for the other aliases. I declare two public final TextView fields, tvNickName and tvRoseCount, in the alias section, next to tvGuessState in alphabetical order. In the constructor I assign them from the primary fields, after the existing tvGuessState assignment. I do not add constructor parameters or touch bind. Doing either would force the parameter list, the lookup order and the final constructor call to change together, and it would gain nothing: an alias is only another name for a view the constructor already holds. Renaming the primary fields is also out, because callers read binding.nickNameText.compoundDrawablePadding and view.binding.roseCountText.text.

No lookup changes, so nothing about missing IDs or the exception message changes. The Javadoc on nickNameText says these views have no alias fields, and it must be corrected to name the new aliases. A test should inflate the layout and assert that binding.tvNickName is the same instance as binding.nickNameText, and binding.tvRoseCount the same as binding.roseCountText.

Example: a caller sets binding.tvRoseCount.text = "0". Today that is a compile error. With the aliases it sets the TextView found under R.id.tvRoseCount, and reading binding.roseCountText.text then gives "0", because both names hold one view. Existing calls such as binding.nickNameText.compoundDrawablePadding behave exactly as before.

@@ -135,8 +135,8 @@
   public final TextView guessStateText;
 
   /**
-   * Found under tvNickName; this text and roseCountText, which comes from tvRoseCount, have no
-   * alias fields.
+   * Found under tvNickName; this text and roseCountText, which comes from tvRoseCount, are also
+   * reachable through the alias fields tvNickName and tvRoseCount.
    */
   @NonNull
   public final TextView nickNameText;
@@ -196,6 +196,12 @@
 
   @NonNull
   public final TextView tvGuessState;
+
+  @NonNull
+  public final TextView tvNickName;
+
+  @NonNull
+  public final TextView tvRoseCount;
 
   @NonNull
   public final TextView tvSeatIndex;
@@ -270,6 +276,8 @@
     this.pagGameContainer = this.pagContainer;
     this.sevenGiftHeadContainer = this.giftHeadContainer;
     this.tvGuessState = this.guessStateText;
+    this.tvNickName = this.nickNameText;
+    this.tvRoseCount = this.roseCountText;
     this.tvSeatIndex = this.seatIndexText;
   }
 
